A deep link whose numeric code has no screen, such as 800, is treated as a success today. Nothing opens, yet the callback receives true and the link value is stored as handled. The caller cannot tell that nothing opened, and the link is later skipped as already dealt with. A code without a screen should get the same treatment as -1: the callback receives false and nothing is stored. The analytics event should still be logged for every code. Codes that do have a screen must keep opening it, reporting true and storing the value.

The routing in `routeDeepLink` is a `when` over the raw integer. It has a branch for -1, which calls `callback(false)` and returns, and one branch for each of the codes 100 to 700 in steps of one hundred. There is no `else`. Because the `when` is used as a statement over an `Int`, the compiler does not object, and a code that matches no branch simply falls through to the lines below it.

Those lines are the success path. The first of them is `callback(true)`, and after it the value is stored, both in `AdLoadController.storedDeepLink` and in MMKV. The existing comment even admits that 800 opens nothing but still reports true. So the function has two notions of a link that cannot be routed: -1 is refused properly, while every other unsupported number is accepted in silence.

The stored value makes this worse than a wrong boolean. According to the comment above the assignment, `DeepLinkPrefsListener` compares against `storedDeepLink` and skips a link that it finds there. A link that opened nothing is therefore remembered as handled. The caller gets true as well, so it has no reason to do anything else for the user, such as showing a default screen.

The smallest remedy would be to turn the -1 branch into an `else`. That fixes the result, but the supported codes stay bare numbers in branch labels, and the question of whether a code is routable stays mixed up with the opening of screens. I prefer to put the supported codes in a small private enum, `RoutableDeepLink`, where each entry has a name and its code. The function looks the code up first, leaves early when there is no entry, and then branches over the enum. With no `else` in that `when`, a future entry without a branch is flagged by the compiler, as an error or a warning depending on the Kotlin version.

Take 800 as an example. Under the present lines the event `DeepLink_800` is logged, no branch matches, the callback receives true and the value is written under `KEY_DEEPLINK_ROUTER`. Under the new lines the event is still logged, `fromCode(800)` gives null, the callback receives false and the function returns before it reaches any storage. The value that was stored before stays where it is.

Now take 300. Today it logs `DeepLink_300`, starts `HeartRateActivity` with `TrackerType.DeepLink` and goes on to `callback(true)`. Afterwards `fromCode(300)` gives `HEART_RATE`, whose branch makes the same call with the same arguments, and the function continues to the same success path. Code -1 needs no entry of its own, because the lookup gives null for it and the early exit does what its branch does now. Code 700 keeps its check of `sleep_welcome_permission_granted`, and only its label changes.

There is one consequence to accept. Since an unsupported link is no longer stored, the listener will probably hand the same link over again on a later change, which would log its event once more and report false once more. I think that is right, because the link really has not been handled, and -1 already behaves this way. I also want to check what callers do with false, since until now they have received it only for -1. They probably have a sensible path for it, but it will now run for more codes.

The enum is private to the file, so no other file can come to depend on it, and the signature of `routeDeepLink` stays as it is. Three comments have to follow the new behaviour. The file header says that codes the `when` does not list report true, the comment before `callback(true)` says the same about 800, and the KDoc should state when the callback receives each value. I leave the logging ahead of the lookup, so that unsupported codes still show up in analytics, where they are useful for spotting links that the app cannot open.

A test should pin down both sides of the lookup. For -1, 0, 800 and a near miss such as 101, the callback should fire exactly once with false, and neither stored value should change. For each code from 100 to 700 in steps of one hundred, the callback should fire once with true and the value should be stored. Code 700 deserves two cases, one with the stored flag true and one with it missing, because it is the only code that leads to two different screens.

@@ -1,7 +1,7 @@
 /*
  * Routes a numeric deep-link code to its screen and then records the link as handled. An analytics
- * event named after the code is logged first. Code -1 reports false and returns before anything is
- * stored. Any other code, including ones the when does not list, reports true. The raw link value
+ * event named after the code is logged first. A code that has no screen, -1 included, reports false
+ * and returns before anything is stored. A code with a screen reports true, and the raw link value
  * is then saved to AdLoadController.storedDeepLink and to MMKV.
  */
 package app.deeplink
@@ -32,24 +32,29 @@
 /**
  * The event name is built from the code, for example 300 gives "DeepLink_300", which then opens
  * HeartRateActivity.
+ *
+ * [callback] receives true only when a screen was started for the code. For any other code it
+ * receives false, and [value] is not stored.
  */
 suspend fun routeDeepLink(deepLinkCode: Int, activity: AppCompatActivity, callback: (Boolean) -> Unit, value: String) {
     FirebaseAnalytics.getInstance(AppContext.context()).logEvent("DeepLink_$deepLinkCode", Bundle())
     AppLogger.log("event DeepLink_$deepLinkCode", "AgentReport")
-    when (deepLinkCode) {
-        -1 -> {
-            callback(false)
-            return
-        }
-        100 -> AddPressureActivity.start(activity, TrackerSource.DeepLink, null)
-        200 -> BloodGlucoseRecordDetailsActivity.start(activity, BloodGlucoseOrigin.DeepLink)
-        300 -> HeartRateActivity.start(activity, TrackerType.DeepLink)
-        400 -> ScreenLauncher.startTreatmentList(activity, ResultType.DeepLink, -1L)
-        500 -> ActivityNavigator.startWater(activity, WaterSource.DeepLink)
-        600 -> ActivityNavigator.startStep(activity, StepSource.DeepLink)
+    val destination = RoutableDeepLink.fromCode(deepLinkCode)
+    // Nothing is stored for a link that opens no screen, so it is not mistaken for a handled one.
+    if (destination == null) {
+        callback(false)
+        return
+    }
+    when (destination) {
+        RoutableDeepLink.PRESSURE -> AddPressureActivity.start(activity, TrackerSource.DeepLink, null)
+        RoutableDeepLink.BLOOD_GLUCOSE -> BloodGlucoseRecordDetailsActivity.start(activity, BloodGlucoseOrigin.DeepLink)
+        RoutableDeepLink.HEART_RATE -> HeartRateActivity.start(activity, TrackerType.DeepLink)
+        RoutableDeepLink.TREATMENT_LIST -> ScreenLauncher.startTreatmentList(activity, ResultType.DeepLink, -1L)
+        RoutableDeepLink.WATER -> ActivityNavigator.startWater(activity, WaterSource.DeepLink)
+        RoutableDeepLink.STEP -> ActivityNavigator.startStep(activity, StepSource.DeepLink)
         // Code 700 checks a stored flag that defaults to false: true opens the sleep home screen,
         // and false or missing opens the welcome screen.
-        700 -> if (MmkvStore.getBoolean(
+        RoutableDeepLink.SLEEP -> if (MmkvStore.getBoolean(
                 "sleep_welcome_permission_granted",
                 false
             )
@@ -59,7 +64,7 @@
             SleepWelcomeActivity.start(activity)
         }
     }
-    // An unlisted code such as 800 opens nothing, yet still reaches this line and reports true.
+    // Only a code whose screen has just been started reaches this line.
     callback(true)
     // Storing the value here makes DeepLinkPrefsListener skip this same link on a later change,
     // because it compares against storedDeepLink.
@@ -73,3 +78,21 @@
         e1.printStackTrace()
     }
 }
+
+/**
+ * The deep-link codes that have a screen. Each entry needs a branch in [routeDeepLink], and a code
+ * without an entry, such as -1 or 800, is not routable.
+ */
+private enum class RoutableDeepLink(val code: Int) {
+    PRESSURE(100),
+    BLOOD_GLUCOSE(200),
+    HEART_RATE(300),
+    TREATMENT_LIST(400),
+    WATER(500),
+    STEP(600),
+    SLEEP(700);
+
+    companion object {
+        fun fromCode(code: Int): RoutableDeepLink? = values().firstOrNull { it.code == code }
+    }
+}
